The restart test is flaky. After the second startCamera, it reads the capturer's camera session straight away. The camera opens asynchronously on the texture helper's thread, so at that moment the session can still be the first start's, and the test then treats the first camera as the second one. It then fails with a confusing "first camera" or "second camera released" assertion, or it checks the wrong object. The test should wait until a camera other than the first has actually been opened. If none appears, it should fail with a message that says so.

The restart test calls startCamera, reads the opened camera through openedCamera, calls startCamera again, and reads the camera once more. The helper reads the capturer field a single time. It then polls the session field until it is non-null and returns that session's camera field. That is enough for a first start, where the session starts out null and becomes non-null only once the camera is open. It is not enough after a restart.

The cause is that stopping the old session and opening the new one probably both happen on the texture helper's thread, as the test's own comments say for the camera open and the stop. Between the second startCamera returning and the helper's thread running that work, the session field can still point at the first Camera1Session. The poll sees a non-null value on its first read and stops after that pass's single sleep. So second can be the very same object as first.

Take the 640x480 then 1280x720 sequence as an example. Today, if the helper's thread has not yet run the restart when openedCamera is called again, the helper returns first for both reads. After idle, shadowOf(first).isReleased() is true, and assertFalse(shadowOf(second).isReleased()) then fails, because second is that released camera. If the thread happens to be quicker, the test passes. That is a timing-dependent result that says nothing about the capturer. With the new lines, the second read keeps polling while the session's camera is still first. It returns only when a different Camera instance shows up. If none shows up within the roughly 5 s budget, it fails with a message naming the actual problem.

I give openedCamera an optional previous camera to skip. The one-argument form stays and passes null, so the first test is unchanged. Inside the loop I re-read the capturer field on every pass instead of once up front. This covers the case where startCamera swaps in a new CameraVideoCapturer rather than reusing the old one. The loop also reads the camera field itself on every pass, which covers a session whose camera field is not yet set. A null capturer or session simply counts as "not yet" and does not throw.

I considered simpler fixes. One is calling idle(helper) before the second openedCamera. That would only work if the open of the new camera is already queued when idle posts its marker, and the test cannot know that. Another is comparing sessions instead of cameras. The assertions, however, are about Camera objects and their shadows, and a reused session object with a fresh camera would still be a valid restart. So comparing against the previous camera by identity is the condition that matches what the test checks.

The loop now returns as soon as it finds a suitable camera, instead of sleeping once more after the successful read as the current loop does. The bound stays at 100 passes, 50 ms apart. When the loop runs out, assertNotNull("no camera session", ...) covers the case where nothing opened, as before. A new assertNotSame covers the case where only the earlier camera was ever seen. With previous null, a non-null camera always passes the identity check, so the first test behaves as today.

The restart test passes first as the camera to skip. I also reword the comment before idle. It spoke of "the first capturer's camera", but the test uses one capturer started twice. Keeping that comment true matters because the same confusion between the two starts is what the fix is about. The assertion order after idle stays the same: first released, second not released, and second released after capturer.release().

What this pins down is that a second startCamera really opens a new camera. Previously, a capturer that ignored the second start and kept its old session failed the test only with the less telling "the first camera is still held" message. Now it fails reliably with "still the camera from the earlier start". The only new import is assertNotSame from JUnit's Assert, which the file already uses for its other assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +129,11 @@
     Camera first = openedCamera(capturer);
     // A second start, at 1280x720 this time, on the same capturer.
     assertTrue(capturer.startCamera(new Received(), false, 1280, 720, 15));
-    Camera second = openedCamera(capturer);
+    // Until the helper's thread has run the restart, the session may still hold the first camera,
+    // so wait for a camera that is not the first one.
+    Camera second = openedCamera(capturer, first);
 
-    // the first capturer's camera is given back once the helper's thread has stopped it
+    // the first start's camera is given back once the helper's thread has stopped it
     SurfaceTextureHelper helper = (SurfaceTextureHelper) field(AryaVideoCapturer.class, "textureHelper").get(capturer);
     idle(helper);
     // The first camera is released once the helper's thread has run its stop.
@@ -142,18 +145,34 @@
   }
 
   /**
-   * Polls the private session field up to 100 times, 50 ms apart (about 5 s), because the camera
-   * opens asynchronously on the helper's thread.
+   * Waits for the first camera the capturer opens.
    */
   private static Camera openedCamera(AryaVideoCapturer capturer) throws Exception {
-    CameraVideoCapturer cameraCapturer = (CameraVideoCapturer) field(AryaVideoCapturer.class, "capturer").get(capturer);
-    Camera1Session session = null;
-    for (int i = 0; i < 100 && session == null; i++) {
-      session = (Camera1Session) field(CameraVideoCapturer.class, "session").get(cameraCapturer);
+    return openedCamera(capturer, null);
+  }
+
+  /**
+   * Polls the private capturer, session and camera fields up to 100 times, 50 ms apart (about
+   * 5 s), because the camera opens asynchronously on the helper's thread. A camera that is the
+   * very same object as previous still belongs to an earlier start, so polling goes on until a
+   * different one shows up.
+   */
+  private static Camera openedCamera(AryaVideoCapturer capturer, Camera previous) throws Exception {
+    Camera camera = null;
+    for (int i = 0; i < 100; i++) {
+      CameraVideoCapturer cameraCapturer = (CameraVideoCapturer) field(AryaVideoCapturer.class, "capturer").get(capturer);
+      Camera1Session session = cameraCapturer == null
+          ? null
+          : (Camera1Session) field(CameraVideoCapturer.class, "session").get(cameraCapturer);
+      camera = session == null ? null : (Camera) field(Camera1Session.class, "camera").get(session);
+      if (camera != null && camera != previous) {
+        return camera;
+      }
       Thread.sleep(50);
     }
-    assertNotNull("no camera session", session);
-    return (Camera) field(Camera1Session.class, "camera").get(session);
+    assertNotNull("no camera session", camera);
+    assertNotSame("still the camera from the earlier start", previous, camera);
+    return camera;
   }
 
   /**
